The support ride history body sends a duplicate-item error when no ride is really duplicated: two rides without a humanReadableID are enough to trigger it. One genuine duplicate is also reported again each time the loaded rides change, for example when another page arrives. Only rides sharing a real, non-blank ID should count, and each duplicated ID should be reported once per paging flow, so that the error reports can be trusted.

The check in SupportRideHistoryBody builds distinctItems by keeping each ride whose humanReadableID is new to a set, and it reports when distinctItems is smaller than safeList. The set is a hashSetOf<String?>, so null is a member like any other value, and so is an empty string. A second ride without an ID therefore looks like a repeat of the first, although a missing ID says nothing about whether two rides are the same. With the IDs null, A, null, the present code gets 2 distinct items against 3 and logs a DuplicateItemException.

The second fault is in when the check runs. LaunchedEffect is keyed on safeList, which is the whole loaded snapshot, and the comparison has no memory of earlier snapshots. With A, B, A it compares 2 with 3 and reports. When a later page adds C, the list has changed, so the effect runs again, compares 3 with 4 and reports the same A a second time. The number of reports then reflects how far someone scrolls rather than how many IDs are duplicated.

I want the check to work out which IDs are duplicated, since a size difference cannot tell an old duplicate from a new one. Dropping nulls and blanks and then keeping only IDs that the seen set refuses gives that list. A set of reported IDs, remembered for the current pagingData, supplies the memory, and addAll returns true only when at least one ID is new to it. For null, A, null the duplicate list is empty and nothing is logged. For A, B, A the list holds A, so one report goes out, and after C arrives addAll returns false and the check stays silent. Keying the effect on Unit would also stop the repeats, but it would miss duplicates that only appear with later pages.

An ID that occurs three times appears twice in the duplicate list, which does no harm because the reported set collapses it. If two new duplicated IDs arrive in the same snapshot, they still produce a single report, as they do now. The reported set is filled inside the effect and not during composition, so a composition that is discarded cannot mark an ID as reported. It lives in remember, so a recreated screen may report a duplicate once more, which I accept. It also starts afresh for a different flow, and this relies on the caller passing the same Flow instance across recompositions, which is probably so but should be checked.

The exception, its message and the ERROR level stay as they are. The file header describes the check as covering any shared humanReadableID, so that sentence has to change too. A test should pin down that null and blank IDs never report, that A, B, A reports once, that adding C brings no further report, and that adding a second B after that brings exactly one more.

@@ -3,9 +3,9 @@
  * navigation, over a body that shows the paged rides. The body collects the paging flow into
  * LazyPagingItems and picks what to draw from those items together with uiState's loading, error
  * and page values. These states can overlap: the loading screen and the error snackbar are
- * composed alongside the list. Rides in the loaded snapshot that share a humanReadableID are
- * reported as a non-fatal error. setStatusBarColor applies a theme color to the status bar when it
- * enters composition.
+ * composed alongside the list. Rides in the loaded snapshot that share a non-blank humanReadableID
+ * are reported as a non-fatal error, once per duplicated ID for a given paging flow.
+ * setStatusBarColor applies a theme color to the status bar when it enters composition.
  */
 package app.core
 
@@ -77,20 +77,27 @@
         LoadingScreen()
     }
 
-    // Reports rides that share a humanReadableID as a non-fatal error
+    // Duplicated IDs already reported for this paging flow. The snapshot grows with every page, so
+    // without this an early duplicate would be reported again each time a page is appended.
+    val reportedIds = remember(pagingData) { hashSetOf<String>() }
+
+    // Reports rides that share a non-blank humanReadableID as a non-fatal error
     items?.itemSnapshotList?.items?.takeIf { it.isNotEmpty() }?.let { safeList ->
-        val distinctItems = remember(safeList) {
-            // seen.add returns false for an ID already present, so the filter keeps only first
-            // occurrences. For example, IDs A, B, A give 2 distinct items against 3, which
-            // triggers the report. Two null IDs also count as duplicates.
-            val seen = hashSetOf<String?>()
-            safeList.filter { seen.add(it.humanReadableID) }
+        val duplicateIds = remember(safeList) {
+            // seen.add returns false for an ID already present, so the filter keeps only repeated
+            // occurrences. For example, IDs A, B, A give the single duplicate A. Null and blank
+            // IDs do not identify a ride, so they never count as duplicates.
+            val seen = hashSetOf<String>()
+            safeList
+                .mapNotNull { it.humanReadableID }
+                .filter { id -> id.isNotBlank() && !seen.add(id) }
         }
 
         // The effect is keyed on safeList, so the check reruns only when the snapshot list
         // changes, not on every recomposition.
         LaunchedEffect(safeList) {
-            if (distinctItems.size != safeList.size) {
+            // addAll returns true only if at least one duplicated ID was not reported before.
+            if (reportedIds.addAll(duplicateIds)) {
                 CrashlyticsProviderDelegate.getProviderCrashlytics().logNonFatalException(
                     CrashlyticsLevel.ERROR,
                     DuplicateItemException("Duplicate item in Support Ride History List Unit , SupportRideHistoryListPresenter: 209"),
